When the ad-info response succeeds, the login background banner is resolved by scanning the returned items. If a later response no longer contains that banner, or has no item list at all, the screen keeps showing the image from the earlier response. When several items match, observers are also notified once per match and may load images that are immediately replaced. The screen should instead receive exactly one value per successful response, and that value should be empty when no banner is present.

In the id 11 branch, `loading` is cleared first and maintenance mode is handled next. When the payload is an `APIDataAdInfoNew` whose `isMsgNoSuccess()` is true, the branch walks `getItems()`. Every item whose banner code equals "alogBG01" calls `viewModel.memberInfo.setValue(adInfoNewItem.getImageUrl())` directly inside the loop. A success response that has no matching item, or that has a null item list, never writes `memberInfo`. This causes two problems. First, whatever URL an earlier response stored stays in the LiveData, so an outdated background can survive a refresh. The retry `DeferredAction` built in the default branch makes a second request on the same view model plausible. Second, every match triggers a separate dispatch to the observers of `memberInfo`.

I want to keep the current selection rule, where the last matching item wins, so no banner choice changes. The loop will only remember the URL in a local `bannerUrl`, which starts as null, and `memberInfo` will be written once after the scan. Writing after the scan also covers the null-list case, because the write sits outside the `if (items != null)` block. Every success response therefore ends with exactly one `setValue`. I considered stopping at the first match with a `break`, since that would also avoid repeated dispatches. It would quietly switch which banner is shown when the server sends duplicates, though, and this fix should not change that.

Clearing to null instead of leaving the old value is the point of the fix. An item whose `getImageUrl()` is null already writes null today, so the observers of `memberInfo` probably cope with a missing URL. I still have to check that they fall back to a default background rather than crashing. The other paths stay as they are: maintenance mode, a null payload, the non-success path through `handleResponse`, and the "GUV068" case do not touch `memberInfo`. The comment above the check currently says that a null item list leaves `memberInfo` unchanged and describes per-match writes. Both statements become false, so the comment has to be rewritten.

Two examples show the difference. Suppose the items are A with code "alogBG01" and URL "u1", then B with code "alogBG01" and URL "u2". Today observers see "u1" and then "u2". With the fix they see only "u2". Now suppose `memberInfo` holds "u0" from an earlier response and a new success response has an empty list or no matching code. Today it keeps "u0". With the fix it becomes null.

A test should feed a success payload with two matching items and assert a single emission of the last URL. It should feed a success payload with no match after a prior match and assert null. It should also check that a non-success payload leaves `memberInfo` untouched.

@@ -308,21 +308,24 @@
                 // The cast treats the payload as APIDataAdInfoNew. A null payload skips the item
                 // scan.
                 APIDataAdInfoNew aPIDataAdInfoNew = (APIDataAdInfoNew) apiResponseHandler.apiData;
-                // When isMsgNoSuccess() is true, the items are scanned. Each item whose banner
-                // code equals "alogBG01" writes its image URL to memberInfo, so with several
-                // matches the last one wins. A null item list leaves memberInfo unchanged.
+                // When isMsgNoSuccess() is true, the items are scanned for the banner code
+                // "alogBG01". With several matches the last one still wins, but memberInfo is
+                // written exactly once with the result. A response without a matching item, or
+                // with no item list, clears memberInfo instead of keeping an image from an
+                // earlier response.
                 if (aPIDataAdInfoNew != null && aPIDataAdInfoNew.isMsgNoSuccess()) {
                     ApiData apiData = apiResponseHandler.apiData;
                     Checks.requireNotNull(apiData);
                     List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData).getItems();
+                    String bannerUrl = null;
                     if (items != null) {
                         for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
                             if (Checks.areEqual(adInfoNewItem.getBannerCode(), "alogBG01")) {
-                                viewModel.memberInfo.setValue(adInfoNewItem.getImageUrl());
+                                bannerUrl = adInfoNewItem.getImageUrl();
                             }
                         }
-                        return unit;
-                    }
+                    }
+                    viewModel.memberInfo.setValue(bannerUrl);
                     return unit;
                 }
                 ApiData apiData2 = apiResponseHandler.apiData;
